The splash task saves the freshly fetched JSON to preferences as soon as the response parses with code 0, before any image has been downloaded. If the image download then fails, the next launch reads splash data whose image was never fetched. Only the first entry's image is prefetched, so any further entries have no image ready either. The new splash data should replace the stored data only once every image it refers to has downloaded. Until then, the previous good data should stay. A response with no images should still be stored straight away.

Today the callback passed to OkGo does two separate things. In convertSuccess it reads the body once, parses it into a SplashRootBean with fastjson and, when getXGcbJsonCode() is 0, writes the raw string straight into SplashPreferencesUtil. Then onSuccess checks the code again and calls saveSplashData. That method takes only element 0 of getXGcbJsonResult(), reads its show_resource and, if it is not empty, asks the shared ImageLoader to load it. The listener only logs start, failure and completion.

The JSON is committed before anything is known about the image. If the download fails, the stored data already points at a URL that is not cached. The next launch will then probably have to fetch the image while the splash is showing, or show nothing. The comment in convertSuccess says a failed response "leaves the last good splash data in place". That holds for a bad response, but not for a good response whose image cannot be fetched. There is a second gap: the result is a list, but only its first entry gets an image prefetch. Any entry the splash code picks later has no image waiting.

I want the store to happen after the prefetch, and only when the prefetch fully succeeds. So convertSuccess stops writing to preferences. It still parses and returns the bean unchanged, which keeps the contract that onSuccess re-checks the code. It also remembers the raw body in a field of the anonymous callback. onSuccess passes that string to saveSplashData together with the bean, and saveSplashData becomes the single place that decides whether to store.

Another option would be to parse in convertSuccess and re-serialise the bean in onSuccess with JSON.toJSONString. I do not want that. The stored value would then depend on which fields SplashRootBean happens to map, and a saved format that later code probably reads back should stay byte for byte what the server sent. Keeping the raw string avoids that. convertSuccess runs on OkHttp's worker thread and onSuccess runs where OkGo delivers it, probably the main thread through a handler. So I make the field volatile, which keeps the hand-off safe without depending on how OkGo posts.

saveSplashData now works in two passes. The first pass walks every entry and collects each distinct non-empty show_resource into a LinkedHashSet. Duplicate URLs are downloaded once, and order is kept so the first entry's image still starts first. Entries that are null are skipped rather than dereferenced. The second pass starts one loadImage per URL. A shared AtomicInteger counts the outstanding loads and an AtomicBoolean records whether any failed.

The two passes matter because of when ImageLoader calls back. When an image is already in the memory cache, UIL probably calls onLoadingComplete synchronously inside loadImage. If I counted up while starting loads, a cached first image could bring the counter to zero before the second load had begun, and the JSON would be stored too early. Setting the counter to the full size before the first loadImage call avoids that whatever order the callbacks arrive in.

Every terminal callback has to decrement, or the store never happens and never fails. onLoadingComplete decrements. onLoadingFailed marks failure and decrements. I also override onLoadingCancelled, which the current listener ignores. A cancelled load counts as a failure, because the image is not on disk afterwards. The shared helper onImageFinished decrements. It does nothing until the count reaches zero, then either logs that the old data is kept or calls storeSplashData. A second small helper, storeSplashData, wraps the SplashPreferencesUtil call so both the "no images" path and the "all done" path write in exactly the same way.

The "no images" path keeps today's behaviour for payloads without pictures. If the code is 0 but the list is null, empty, or has only entries with an empty show_resource, the current lines still store the JSON in convertSuccess. I keep that. When the collected set is empty, saveSplashData stores at once and returns. A response that legitimately announces "no splash right now" still replaces older data, as it does today.

Take a code 0 response with one entry whose show_resource is some URL A, where the download of A fails. Under the current lines the JSON is written in convertSuccess, then the load of A starts, logs the failure and ends. Preferences now hold the new data with an uncached image. Under the new lines nothing is written in convertSuccess. The load of A fails, failed becomes true and remaining drops from 1 to 0, so onImageFinished logs and returns without storing. The previous splash data stays.

Now take a code 0 response with two entries, URLs A and B, both reachable. Today only A is requested, and the JSON is stored before either callback. With the change, both A and B are requested, remaining starts at 2, and the JSON is stored when the second completion brings it to 0. If both entries carry the same URL A, the set holds one element, remaining starts at 1, and one download is enough to store.

Some things are deliberately left as they are. The request itself is unchanged: the header, the version_code parameter, the tag, and the code 0 check in onSuccess. doInBackground still returns null, which the one caller ignores: it only calls execute() on a new task built from the Activity and the URL. The storage call may now run on the main thread instead of the OkHttp worker. That is probably harmless if SplashPreferencesUtil writes through SharedPreferences with apply, but it still has to be checked whether it uses commit. A non-zero code still neither downloads nor stores. The header comment and the comments in the callback and on saveSplashData currently say the JSON is stored in convertSuccess and that only the first image is loaded, so I rewrite them to match.

A test should pin down the ordering guarantees with a stubbed ImageLoader. With all loads completing, the JSON is stored exactly once and only after the last completion. With any one load failing or cancelled, nothing is stored. With a synchronous completion of the first URL, nothing is stored before the remaining loads finish. With an empty or image-less result list, the JSON is stored immediately. It should also check that the stored string equals the raw body rather than a re-serialised bean, and that duplicate URLs lead to one load each.

@@ -2,9 +2,11 @@
  * Background task that fetches fresh splash configuration and prepares it for a later launch.
  * doInBackground sends a GET to the endpoint with a client-key header and the app's version code.
  * The callback's convertSuccess reads the body once, parses it into a SplashRootBean with
- * fastjson, and stores the raw JSON in SplashPreferencesUtil when the code is 0. onSuccess then
- * starts a download of the first entry's image. The task's own result is always null, so the
- * outcome is visible only through the stored preferences and the image load.
+ * fastjson and keeps the raw JSON. When the code is 0, onSuccess starts a download of every
+ * entry's image and stores the raw JSON in SplashPreferencesUtil only after all of them have
+ * loaded, so the stored data never refers to an image that failed to download. The task's own
+ * result is always null, so the outcome is visible only through the stored preferences and the
+ * image loads.
  */
 package com.raldania.library.splash.request;
 
@@ -32,6 +34,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashDataRequestTask extends AsyncTask<String, Long, SplashRootBean> {
 
     /**
@@ -78,13 +85,16 @@
                     .tag(splash_url)
                     .params(httpParams)
                     .execute(new AbsCallback<SplashRootBean>() {
+                        // Raw body read in convertSuccess, stored only once the images are ready.
+                        private volatile String rawJson;
+
                         // Receives the bean that convertSuccess returned. Only a code 0 response
-                        // starts the image prefetch.
+                        // starts the image prefetch, and the JSON is stored after it.
                         @Override
                         public void onSuccess(SplashRootBean rootBean, Call call, Response response) {
                             if (rootBean != null && rootBean.getXGcbJsonCode() == 0) {
                                 //预先下载闪屏图片
-                                saveSplashData(rootBean);
+                                saveSplashData(rootBean, rawJson);
                             }
                         }
 
@@ -93,13 +103,10 @@
                             String jsonData = response.body().string();
 
                             SplashRootBean rootBean = JSON.parseObject(jsonData, SplashRootBean.class);
-                            // Only a successful response (code 0) overwrites the stored JSON, so a
-                            // failed or non-zero response leaves the last good splash data in
-                            // place.
-                            if (rootBean != null && rootBean.getXGcbJsonCode() == 0) {
-                                //把最新的闪屏json数据存起来
-                                SplashPreferencesUtil.getInstance(ctx).setSplashData(jsonData);
-                            }
+                            // Nothing is stored here; saveSplashData stores the JSON once every
+                            // image has loaded, so a failed or non-zero response, or a failed
+                            // image download, leaves the last good splash data in place.
+                            rawJson = jsonData;
                             // Returns the bean even when the code is non-zero; onSuccess checks
                             // the code again.
                             return rootBean;
@@ -115,40 +122,87 @@
     }
 
     /**
-     * Starts a load of only the first entry's show_resource image through the shared ImageLoader.
-     * The listener only logs start, failure and completion, and it discards the bitmap.
-     */
-    private void saveSplashData(SplashRootBean rootBean){
-        // Guards against a null bean, a null list and an empty list; for example, an empty result
-        // list means nothing is downloaded.
-        if (rootBean != null && rootBean.getXGcbJsonResult() != null && rootBean.getXGcbJsonResult().size() >= 1) {
-            SplashBean bn = rootBean.getXGcbJsonResult().get(0);
-
-            String imageUrl = bn.getShow_resource();
-
-            // An empty or null image URL skips the download entirely.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        MLog.i(TAG, "闪屏图片开始下载");
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        MLog.i(TAG, "闪屏图片下载失败");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        MLog.i(TAG, "闪屏图片下载成功");
-                    }
-                });
+     * Starts a load of every entry's show_resource image through the shared ImageLoader and
+     * stores jsonData once all of them have completed. If any load fails or is cancelled, the
+     * stored splash data stays as it was. When no entry has an image, jsonData is stored at once.
+     * The listener discards the bitmaps.
+     */
+    private void saveSplashData(SplashRootBean rootBean, final String jsonData){
+        if (rootBean == null || TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+
+        // Collects each distinct, non-empty image URL; an image shared by entries loads once.
+        Set<String> imageUrls = new LinkedHashSet<String>();
+        if (rootBean.getXGcbJsonResult() != null) {
+            for (SplashBean bn : rootBean.getXGcbJsonResult()) {
+                if (bn != null && !TextUtils.isEmpty(bn.getShow_resource())) {
+                    imageUrls.add(bn.getShow_resource());
+                }
             }
-
-        }
+        }
+
+        // Nothing to download, so the data can be stored right away.
+        if (imageUrls.isEmpty()) {
+            storeSplashData(jsonData);
+            return;
+        }
+
+        // The count is set before any load starts, since a cached image may complete at once.
+        final AtomicInteger remaining = new AtomicInteger(imageUrls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (String imageUrl : imageUrls) {
+            ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    super.onLoadingStarted(imageUri, view);
+                    MLog.i(TAG, "闪屏图片开始下载");
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    MLog.i(TAG, "闪屏图片下载失败");
+                    failed.set(true);
+                    onImageFinished(remaining, failed, jsonData);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    MLog.i(TAG, "闪屏图片下载取消");
+                    failed.set(true);
+                    onImageFinished(remaining, failed, jsonData);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    MLog.i(TAG, "闪屏图片下载成功");
+                    onImageFinished(remaining, failed, jsonData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per finished image load. After the last one, stores jsonData only if none of
+     * the loads failed or was cancelled.
+     */
+    private void onImageFinished(AtomicInteger remaining, AtomicBoolean failed, String jsonData) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get()) {
+            MLog.i(TAG, "闪屏图片未全部下载成功，保留旧的闪屏数据");
+            return;
+        }
+        storeSplashData(jsonData);
+    }
+
+    private void storeSplashData(String jsonData) {
+        //把最新的闪屏json数据存起来
+        SplashPreferencesUtil.getInstance(ctx).setSplashData(jsonData);
     }
 }
